The privacy mode view model only reports the camera's privacy mode through one-shot events. Once an event is consumed, nothing in the view model remembers what the camera last said. A screen that is recreated, or a second observer, has to send another request to learn the state. A successful write also confirms a mode, but that value is not kept anywhere. Reading a reply with no status entry still looks like a plain "off". Keep the last mode the camera actually confirmed as observable state, tied to the camera it came from.

Right now getCameraPrivacyModeStatus and setCameraPrivacyModeStatus each do one datagram exchange and report the outcome through SingleLiveEvent fields. getCameraPrivactModeDone carries the boolean once and then forgets it. setCameraPrivacyModeDone carries nothing at all, even though a zero failReason on a write means the camera accepted the isRecord value it was given. So the view model never holds a current privacy mode. Anyone who wants the state has to catch the event at the moment it fires.

There is also a quieter issue in the read path. status starts as false. It only becomes meaningful when a type-308 entry sits inside the first type-249 TLV. When the 249 block holds no 308 entry, the event still fires with false, and the comments say so. That is fine for an event whose meaning callers already rely on. A remembered state, though, should not record an "off" that the camera never reported.

I will keep the existing events exactly as they are. The fragment observes all four and calls both methods with camId, save_account and save_password, and that must keep working unchanged. Next to them I add a private MutableLiveData<Boolean>, exposed as a read-only LiveData through getConfirmedPrivacyMode. Plain LiveData is the right tool here because it is sticky: a late observer gets the current value. That is precisely what the SingleLiveEvent fields are designed not to do. Sending the confirmed value through the existing events instead would change what the fragment receives, so I rule that out.

The state has to belong to one camera. The view model is keyed only to its owner, and both methods take a UUID. If one view model instance serves requests for two cameras, a value confirmed for the first must not appear as the second camera's mode. I keep the UUID the state belongs to in a second field. A small helper, bindConfirmedPrivacyModeTo, runs at the start of both request methods. If the UUID differs from the bound one, it rebinds and clears the value to null. A second helper, updateConfirmedPrivacyMode, writes a value only when the reply's UUID still matches the bound one. The lambdas capture UUID, so a late reply for a camera the screen has moved away from is ignored rather than overwriting the new camera's state. Both comparisons use Objects.equals, so a null UUID does not throw. A null UUID simply never matches anything other than the initial null binding. That harmlessly leaves the value at null or updates it under that same null key.

Threading matters because MutableLiveData.setValue must run on the main thread. The update helper is only called from the subscribe callbacks, which run after observeOn(AndroidSchedulers.mainThread()). The bind helper runs synchronously in the request methods. The fragment calls those from lifecycle code and a dialog button listener, which are main-thread contexts. The thread-confined Realm opened at construction already assumes main-thread use as well. I will state the main-thread requirement in both method comments instead of switching to postValue. postValue would apply the update only after the event has fired.

In the read path I add a statusFound flag next to status. It is set when a 308 entry is parsed. Before getCameraPrivactModeDone fires from inside the 249 branch, I update the confirmed mode only if statusFound is true. The fallback setValue after the loop cannot have seen a 308 entry, so it stays untouched. I place the update before the event so that an observer of the event that reads getConfirmedPrivacyMode already sees the new value. In the write path, the success branch records isRecord before setCameraPrivacyModeDone is called. A nonzero failReason, the 20-second timeout and any exception change nothing, so the last confirmed value survives a failed attempt.

Two examples. First, a read for UUID "A" whose 249 block holds a 308 entry with bytes 00 00 00 01. Today getCameraPrivactModeDone carries true and nothing else remains. With the change the event still carries true, and getConfirmedPrivacyMode holds true. Second, a read for "A" whose 249 block has no 308 entry. The event carries false today and still does, while the confirmed value stays at whatever it was, possibly null. A successful write for "A" with isRecord false leaves the confirmed value false. If a request for "B" then starts, the value drops to null at once, before any datagram is sent.

One limitation remains. Replies are delivered in arrival order. If a read is sent before a write and its reply arrives afterwards, it would record the older mode. The fragment probably does not overlap the two, so I accept that rather than add sequencing.

The file header says replies are reported through the SingleLiveEvent fields. I extend that sentence so it also mentions the sticky confirmed mode. The method comments get a line each about when the confirmed mode changes. The imports gain LiveData, MutableLiveData and java.util.Objects.

A test should pin down several behaviours. A 308 value of zero confirms false and any nonzero value confirms true. A 249 block without 308 leaves the confirmed value unchanged while the event still fires false. A failed write leaves the value alone. Switching UUID resets to null. A late reply for the previous UUID does not overwrite the new binding.

@@ -2,7 +2,8 @@
  * Reads and writes a camera's on/off privacy mode status through a single request/reply datagram
  * exchange with port 6037 on the local host. Requests come from ZwaveRequestDataFactory and are
  * sent and received on the io scheduler. Replies are handled on the main thread and reported
- * through the public SingleLiveEvent fields. A successful read is unpacked from the type-308 entry
+ * through the public SingleLiveEvent fields; a mode the camera confirmed is also kept in a sticky
+ * LiveData for the camera of the latest request. A successful read is unpacked from the type-308 entry
  * nested in the first type-249 TLV. Failures carry no reason data, and a Realm opened at
  * construction serves the selected-camera lookup until onCleared closes it.
  */
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cydenex.GSSc.GSScMessage;
@@ -35,6 +38,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class OtherSettingsPrivacyModeViewModel extends ViewModel {
@@ -43,6 +47,9 @@
     public SingleLiveEvent<Void> setCameraPrivacyModeDone = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> getCameraPrivacyModeFail  = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> setCameraPrivacyModeFail  = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> confirmedPrivacyMode = new MutableLiveData<>();
+    // UUID the confirmed mode belongs to. Read and written on the main thread only.
+    private String confirmedPrivacyModeCameraId;
     /**
      * Thread-confined Realm instance. Queries on it must run on the thread that built this
      * ViewModel, and it stays open until onCleared.
@@ -57,10 +64,42 @@
     }
 
     /**
+     * The privacy mode the camera last confirmed for the camera of the most recent request, or
+     * null while none is known. It is sticky, so an observer attached later still receives it.
+     */
+    public LiveData<Boolean> getConfirmedPrivacyMode() {
+        return confirmedPrivacyMode;
+    }
+
+    /**
+     * Called on the main thread when a request starts. A request for another camera drops the
+     * confirmed mode, so a value from the previous camera is never shown for this one.
+     */
+    private void bindConfirmedPrivacyModeTo(String UUID) {
+        if (!Objects.equals(confirmedPrivacyModeCameraId, UUID)) {
+            confirmedPrivacyModeCameraId = UUID;
+            confirmedPrivacyMode.setValue(null);
+        }
+    }
+
+    /**
+     * Records a mode the camera confirmed. A reply for a camera that is no longer the bound one
+     * is ignored.
+     */
+    private void updateConfirmedPrivacyMode(String UUID, boolean status) {
+        if (Objects.equals(confirmedPrivacyModeCameraId, UUID)) {
+            confirmedPrivacyMode.setValue(status);
+        }
+    }
+
+    /**
      * Returns immediately. getCameraPrivactModeDone later carries the boolean, and
      * getCameraPrivacyModeFail covers a nonzero failReason, the timeout and any exception.
+     * A reply that holds a type-308 entry also updates getConfirmedPrivacyMode. Must be called
+     * on the main thread.
      */
     public void getCameraPrivacyModeStatus(String UUID, String UID, String token) {
+        bindConfirmedPrivacyModeTo(UUID);
         Observable.create(emitter -> {
             byte[] txData, rxData;
             DatagramPacket sendPacket;
@@ -117,6 +156,7 @@
                 GSScMessage scMessage = new GSScMessage(cameraFailReasonParseData.rxMsg);
 
                 boolean status = false;
+                boolean statusFound = false;
                 Iterator<TLV> tlvs = scMessage.getTlvs().iterator();
                 while (tlvs.hasNext()) {
                     TLV tlv = tlvs.next();
@@ -131,6 +171,7 @@
                             // overrides an earlier one.
                             if (tlvlow.getType() == 308) {
                                 ByteBuffer buffer = ByteBuffer.wrap(tlvlow.getBuffer());
+                                statusFound = true;
                                 if (buffer.getInt() == 0) {
                                     status = false;
                                 } else {
@@ -138,7 +179,11 @@
                                 }
                             }
                         }
-                        // Reported as false when the 249 block holds no 308 entry.
+                        // Reported as false when the 249 block holds no 308 entry. Only a value
+                        // the camera actually sent becomes the confirmed mode.
+                        if (statusFound) {
+                            updateConfirmedPrivacyMode(UUID, status);
+                        }
                         getCameraPrivactModeDone.setValue(status);
                         return;
                     }
@@ -161,9 +206,11 @@
 
     /**
      * isRecord is passed to the request factory as the new mode. Only the failReason of the reply
-     * is checked, and every error ends in setCameraPrivacyModeFail.
+     * is checked, and every error ends in setCameraPrivacyModeFail. A successful reply also
+     * records isRecord as the confirmed mode. Must be called on the main thread.
      */
     public void setCameraPrivacyModeStatus(String UUID, String UID, String token, boolean isRecord){
+        bindConfirmedPrivacyModeTo(UUID);
         Observable.create(emitter -> {
             byte[] txData, rxData;
             DatagramPacket sendPacket;
@@ -206,6 +253,7 @@
                     CameraFailReasonParseData cameraFailReasonParseData = (CameraFailReasonParseData) o;
                     if (cameraFailReasonParseData.failReason == 0) {
                         Log.e(TAG, "setCameraPrivacyModeStatus success ");
+                        updateConfirmedPrivacyMode(UUID, isRecord);
                         setCameraPrivacyModeDone.call();
                     } else {
                         Log.e(TAG, "setCameraPrivacyModeStatus fail ");
